The storage check for a file looks only at its length on disk. A drawing not yet saved therefore counts as zero bytes, and storage can pass as free when the save will not fit. Callers should be able to state the size they expect to write, while existing checks keep their answers.

isStorageFullWithFile builds a File from the folder and name, takes fTmp.length() as the size and hands it to checkStorageFullWithSize. For a file that does not exist yet, length() is 0, and the comment above the method admits that only the 1 MB margin is then checked. That is weakest exactly when a new picture is about to be saved. DrawActivity asks this question with a folder path and a file name, so a first save there probably meets the gap.

A caller could go straight to checkStorageFullWithSize with its own number, but it would then have to assemble the path itself and would lose sight of a longer file already at that place. I prefer a sibling, isStorageFullWithExpectedFile, which takes the same folder and name plus an expected size in bytes and checks the larger of that and the current length. The existing method passes 0 to it. Since length() is never negative, the maximum is then the length itself, so the two-argument check hands on the same size and path as today. Guessing a size inside the existing method would be worse: it would change answers for current callers and rest on a number this class has no basis for.

Take a missing file that will become 3 MB, with 2 MB free. Today the size handed on is 0, only the margin counts, and storage is reported as not full. With 3145728 given as the expected size, that value is handed on, the need is 3 MB plus the margin, and the answer is full. If a 5 MB file already exists and 3 MB is expected, the size stays 5 MB, as it is now. That is deliberately cautious, because the old file may still be in place while the new one is written.

An expected size of 0 or less falls back to the current length, so a caller without an estimate gets today's behaviour. A test should pin down that a missing file with a large expected size is reported as full where the two-argument check is not, that an expected size of 0 agrees with the two-argument check, and that a smaller estimate never lowers the size of an existing file. DrawActivity keeps its present call and gains nothing until it supplies an estimate, which is a separate step.

@@ -19,12 +19,24 @@
     private static double SD_STORE_THUMB_THRES_IN_BLOCKS = -1;
 
     /**
-     * A missing file has length 0, so only the 1 MB margin is checked.
+     * A missing file has length 0, so only the 1 MB margin is checked. When the size to be
+     * written is known, use {@link #isStorageFullWithExpectedFile} instead.
      */
     public static boolean isStorageFullWithFile(String sFolderPath, String sFileName) {
+        return isStorageFullWithExpectedFile(sFolderPath, sFileName, 0);
+    }
+
+    /**
+     * Checks the space for a file that is about to be written and may not exist yet.
+     *
+     * @param expectedSize size in bytes the file is expected to reach. The larger of this and the
+     *                     current length is checked, so 0 or less means the current length.
+     */
+    public static boolean isStorageFullWithExpectedFile(String sFolderPath, String sFileName,
+            long expectedSize) {
         File fTmp = new File(sFolderPath, sFileName);
         String sCheckPath = fTmp.getAbsolutePath();
-        long size = fTmp.length();
+        long size = Math.max(fTmp.length(), expectedSize);
         boolean isFull = checkStorageFullWithSize(size, sCheckPath);
         return isFull;
     }
